The two methods that bind an instrument logo into an ImageView each carry their own copy of the same work. Both build the local icon with its ic_cash fallback, request the logo URL with a failure listener, and request the local icon without memory caching. A correction to one copy can easily miss the other, and logos would then behave differently between screens. We want each of those steps to exist once and serve both methods. Nothing that callers notice may change: tags, visibility, images, caching, content descriptions and the rules for null symbols and forced defaults stay as they are.

I start from what the two methods have in common. Both bindSymbolImage and bindSymbolImageVisibility call createSymbolIcon with the layout height and a callback, wrap the resulting bitmap in a BitmapDrawable, and fall back to ic_cash when there is no bitmap. Both then enqueue one of two Coil requests: the logo URL with that drawable as placeholder and error image, or the drawable itself with the memory cache policy set to DISABLED.

None of this is shared. The callback that records the reported text under enable_test_functions is written twice, statement for statement, and so is the listener whose onError copies that text into the content description. The URL request sets the same cache key, placeholder and error image in both methods. The copies differ only in local names and in a few casts, which hides how alike they are.

The risk is drift. If somebody changes the cache key in one URL request, or the error image, or what the failure listener writes, the other method goes on with the old behaviour and nothing points at it. Both entry points are in use: AssetAdapter binds through bindSymbolImage, while most other adapters and dialogs go through the visibility variant or its aliases. A half-applied change would therefore appear as logos behaving differently from one screen to another.

I see three steps that deserve one definition each. The first turns a symbol into its fallback drawable, the second enqueues the logo download, and the third enqueues a local drawable. I make them private static methods named createFallbackDrawable, enqueueLogo and enqueueLocalIcon, because nothing outside the class needs them and I do not want to widen its surface. The existing code in bindSymbolImage is already in the right order to become their bodies, so the logic keeps its shape.

The obvious alternative is one method calling the other. bindSymbolImage could delegate to bindSymbolImageVisibility with forceDefault set to true, so that the view is never hidden. That is wrong, because forceDefault also rules out the URL: the condition there is that the logo URL is not null and forceDefault is false. Delegation would silently stop downloading logos for bindSymbolImage. Null symbols differ as well, since bindSymbolImage loads ic_cash for them and the other method loads nothing.

Another option is a single private method holding the whole tail, with flags for these differences. I reject it, because the decisions about null symbols, missing drawables and forced defaults are exactly where the two methods are meant to differ. I would rather leave those decisions in the public methods, where they can be read, and share only the steps that are really identical.

The text reported by the icon callback needs some care. It is written while the fallback is being built and read later, if the download fails, so the same holder has to reach both helpers. I keep a Ref.ObjectRef, create it in each binding method with an empty string, and pass it first to createFallbackDrawable and then to enqueueLogo. Typing it as Ref.ObjectRef of String also makes the CharSequence casts unnecessary. Returning the text next to the drawable would need a small result class and would read it too early if the callback ran late, so the holder is the safer choice.

createFallbackDrawable has to accept a null symbol, because bindSymbolImage relies on getting ic_cash in that case. The null check stays inside the helper, around the createSymbolIcon call, so the layout params are still read only when there is a symbol. For a real symbol a view without layout params still throws, as it does today, and the comment saying so stays beside that call. In the visibility method the helper runs only within the branch for a non-null symbol.

One ordering detail moves. The visibility method asks createSymbolIcon for the bitmap first and looks up ic_cash afterwards, whereas bindSymbolImage looks up ic_cash first. The helper takes the second order for both. Each path performs both lookups today anyway, so the work is the same and the chosen drawable is the same.

The missing-drawable case stays different on purpose. bindSymbolImage hands its drawable to the request even if it is null, while the visibility method loads only if the drawable is not null. I leave that guard with its caller instead of moving it into enqueueLocalIcon, since a guard in the helper would change what bindSymbolImage does. The same goes for the instrument: bindSymbolImage tolerates a null one and takes the local icon, and the condition in the visibility method dereferences it as before.

The tags contain a smaller repetition of the same sort. bindSymbolImage derives symbolTag from the symbol ID, with the ic_cash resource ID as the alternative, directly after comparing newTag for the early return. The visibility method likewise asks the symbol for its ID again right after comparing newId. I store the value that was just compared, so the check and the tag cannot disagree. The tag is still set before any request starts, which is what lets a repeated call for a pending symbol return early.

Take a symbol whose logo URL is null, bound through bindSymbolImage to a view 48 pixels high, with createSymbolIcon returning a bitmap. Today the method builds a BitmapDrawable, sees the null URL and enqueues that drawable with memory caching disabled. Afterwards createFallbackDrawable returns the same kind of drawable, logoUrl is null, and enqueueLocalIcon issues a request with the same data, policy and placeholder. With a null symbol the drawable is ic_cash in both versions, and the tag is the ic_cash resource ID.

Now take a symbol that has a logo URL, bound through bindSymbolImageVisibility. With forceDefault false, today's request uses the URL as data and getLogoCacheKey as cache key, and a failure writes the recorded text, which is empty when enable_test_functions is off. enqueueLogo builds the same request and its listener writes the same empty text. With forceDefault true the condition fails despite the URL, and the local drawable is enqueued, now through enqueueLocalIcon. AutoInvestAdapter passes its showImage value in that position, so this branch matters.

A test should pin the outcomes rather than the helpers. With a fake image loader I would check, for both entry points, the request data, placeholder, error image and memory cache settings for a symbol with a URL and one without. I would add the forced default with a URL present, a null symbol for each method, and a failed download with enable_test_functions on and off. Binding the same symbol twice should still enqueue only once. The overview comment at the top also needs to say that the work is shared, so that the next person changes it in the right place.

@@ -1,10 +1,11 @@
 /*
  * Binds instrument logos into ImageViews with Coil, and swaps an eye icon on or off. Both binding
  * methods store the shown symbol's SymbolID in the view's tag and return early when it matches, so
- * rebinding the same symbol starts no new request. Each builds a local fallback bitmap via
- * TradeExtensionsKt.createSymbolIcon, or the ic_cash drawable when none is produced. It then
- * either loads the instrument's logo URL with that fallback as placeholder and error image, or
- * loads the fallback itself with memory caching off. bindSymbolImageVisibility also shows or hides
+ * rebinding the same symbol starts no new request. The loading steps are shared private helpers:
+ * createFallbackDrawable builds a local icon via TradeExtensionsKt.createSymbolIcon, or takes the
+ * ic_cash drawable when none is produced; enqueueLogo loads the instrument's logo URL with that
+ * fallback as placeholder and error image; enqueueLocalIcon loads the fallback itself with memory
+ * caching off. bindSymbolImageVisibility also shows or hides
  * the logo from branding settings, a force flag and the app type.
  */
 package com.lorrerel.utils.extension;
@@ -71,29 +72,37 @@
         if (Intrinsics.areEqual(currentTag, newTag)) {
             return;
         }
-        Object symbolTag = null;
-        if (symbol != null) {
-            symbolTag = symbol.getSymbolId();
-        }
-        if (symbolTag == null) {
-            symbolTag = Integer.valueOf((int) R.drawable.ic_cash);
-        }
         // The tag is set before loading starts, so a second call for the same symbol while the
         // request is pending returns at the check above.
-        imageView.setTag(symbolTag);
-        // Holds the text passed to createSymbolIcon's callback. It stays empty unless that
-        // callback runs with enable_test_functions set, and the error listener below reads it
-        // later.
-        final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = "";
-        final ImageView imageView2 = imageView;
-        Drawable drawable = AppCompatResources.getDrawable(imageView2.getContext(), R.drawable.ic_cash);
+        imageView.setTag(newTag);
+        final Ref.ObjectRef<String> iconDescription = new Ref.ObjectRef<>();
+        iconDescription.element = "";
+        Drawable fallback = createFallbackDrawable(imageView, symbol, iconDescription);
+        Instrument instrument = symbol != null ? symbol.getInstrument() : null;
+        String logoUrl = instrument != null ? instrument.getLogoUrl() : null;
+        // With no logo URL, the fallback drawable itself is loaded as the image.
+        if (logoUrl == null) {
+            enqueueLocalIcon(imageView, fallback);
+            return;
+        }
+        enqueueLogo(imageView, symbol, logoUrl, fallback, iconDescription);
+    }
+
+    /**
+     * Returns the locally drawn icon of the symbol, or the ic_cash drawable when the symbol is null
+     * or no icon is produced.
+     *
+     * iconDescription receives the text passed to createSymbolIcon's callback. It is left as it is
+     * unless that callback runs with enable_test_functions set; enqueueLogo reads it later.
+     */
+    private static Drawable createFallbackDrawable(final ImageView imageView, final SymbolInfo symbol, final Ref.ObjectRef<String> iconDescription) {
+        Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_cash);
         if (symbol != null) {
-            Context context = imageView2.getContext();
+            Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "this.context");
             // The icon is sized from the layout params' height, so the view must already have
             // layout params here or this line throws.
-            Bitmap createSymbolIcon = TradeExtensionsKt.createSymbolIcon(symbol, context, imageView2.getLayoutParams().height, new Function1<String, Unit>() {
+            Bitmap createSymbolIcon = TradeExtensionsKt.createSymbolIcon(symbol, context, imageView.getLayoutParams().height, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String description) {
                     handleDescription(description);
@@ -104,43 +113,43 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Only with the enable_test_functions resource flag: the content description
                     // becomes the logo URL when present, else the reported text.
-                    if (imageView2.getResources().getBoolean(R.bool.enable_test_functions)) {
-                        objectRef.element = it;
-                        imageView2.setContentDescription((CharSequence) (symbol.getInstrument().getLogoUrl() != null ? symbol.getInstrument().getLogoUrl() : objectRef.element));
+                    if (imageView.getResources().getBoolean(R.bool.enable_test_functions)) {
+                        iconDescription.element = it;
+                        imageView.setContentDescription(symbol.getInstrument().getLogoUrl() != null ? symbol.getInstrument().getLogoUrl() : iconDescription.element);
                     }
                 }
             });
             if (createSymbolIcon != null) {
-                Resources resources = imageView2.getResources();
+                Resources resources = imageView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "this.resources");
                 drawable = new BitmapDrawable(resources, createSymbolIcon);
             }
         }
-        String logoUrl = null;
-        if (symbol != null) {
-            Instrument instrument = symbol.getInstrument();
-            if (instrument != null) {
-                logoUrl = instrument.getLogoUrl();
-            }
-        }
-        // With no logo URL, the fallback drawable itself is the request data, with memory caching
-        // turned off for it.
-        if (logoUrl == null) {
-            ImageLoader imageLoader = Coil.imageLoader(imageView2.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView2.getContext()).data((Object) drawable).target(imageView2);
-            builder.memoryCachePolicy(CachePolicy.DISABLED);
-            builder.placeholder(drawable);
-            imageLoader.enqueue(builder.build());
-            return;
-        }
-        ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
-        ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView2.getContext()).data((Object) logoUrl).target(imageView2);
-        // The download is cached in memory under the key from getLogoCacheKey, and the fallback
-        // drawable covers both loading and failure.
-        builder2.memoryCacheKey(TradeExtensionsKt.getLogoCacheKey(symbol));
-        builder2.placeholder(drawable);
-        builder2.error(drawable);
-        builder2.listener(new ImageRequest.Listener() {
+        return drawable;
+    }
+
+    /**
+     * Loads a local drawable as the image itself, with memory caching turned off for it.
+     */
+    private static void enqueueLocalIcon(ImageView imageView, Drawable icon) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data((Object) icon).target(imageView);
+        builder.memoryCachePolicy(CachePolicy.DISABLED);
+        builder.placeholder(icon);
+        imageLoader.enqueue(builder.build());
+    }
+
+    /**
+     * Loads the logo from logoUrl. The download is cached in memory under the key from
+     * getLogoCacheKey, and the fallback drawable covers both loading and failure.
+     */
+    private static void enqueueLogo(final ImageView imageView, SymbolInfo symbol, String logoUrl, Drawable fallback, final Ref.ObjectRef<String> iconDescription) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data((Object) logoUrl).target(imageView);
+        builder.memoryCacheKey(TradeExtensionsKt.getLogoCacheKey(symbol));
+        builder.placeholder(fallback);
+        builder.error(fallback);
+        builder.listener(new ImageRequest.Listener() {
             @Override
             public void onStart(ImageRequest request) {
             }
@@ -153,14 +162,14 @@
             public void onError(ImageRequest request, coil.request.ErrorResult result) {
                 // On a failed download the content description becomes the recorded text, which is
                 // empty unless test functions stored one.
-                imageView2.setContentDescription((CharSequence) objectRef.element);
+                imageView.setContentDescription(iconDescription.element);
             }
 
             @Override
             public void onSuccess(ImageRequest request, coil.request.SuccessResult result) {
             }
         });
-        imageLoader2.enqueue(builder2.build());
+        imageLoader.enqueue(builder.build());
     }
 
     /**
@@ -189,7 +198,7 @@
         if (Intrinsics.areEqual(symbolID, newId)) {
             return;
         }
-        imageView.setTag(symbol != null ? symbol.getSymbolId() : null);
+        imageView.setTag(newId);
         // Logos are shown when enabled for the session, forced by the caller or in the investing app
         if (!ApiManager.INSTANCE.getSessionManager().getBrandingSettings().isVisibleInstrumentLogo() && !forceDefault && AppSettings.FeatureFlags.getAppType() != AppType.INVESTING_APP) {
             isVisible = false;
@@ -219,76 +228,23 @@
         if (!isVisible) {
             return;
         }
-        final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = "";
-        final ImageView imageView2 = imageView;
         // With a null symbol nothing is loaded, and the view keeps whatever image it had.
         if (symbol != null) {
-            Context context = imageView2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "this.context");
-            Bitmap createSymbolIcon = TradeExtensionsKt.createSymbolIcon(symbol, context, imageView2.getLayoutParams().height, new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String description) {
-                    handleDescription(description);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleDescription(String it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (imageView2.getResources().getBoolean(R.bool.enable_test_functions)) {
-                        objectRef.element = it;
-                        imageView2.setContentDescription((CharSequence) (symbol.getInstrument().getLogoUrl() != null ? symbol.getInstrument().getLogoUrl() : objectRef.element));
-                    }
-                }
-            });
-            // If no icon bitmap is produced, the ic_cash drawable is used in its place.
-            Drawable bitmapDrawable = AppCompatResources.getDrawable(imageView2.getContext(), R.drawable.ic_cash);
-            if (createSymbolIcon != null) {
-                Resources resources = imageView2.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "this.resources");
-                bitmapDrawable = new BitmapDrawable(resources, createSymbolIcon);
-            }
+            final Ref.ObjectRef<String> iconDescription = new Ref.ObjectRef<>();
+            iconDescription.element = "";
+            Drawable bitmapDrawable = createFallbackDrawable(imageView, symbol, iconDescription);
             // Loading is skipped only when neither a bitmap nor the ic_cash drawable could be
             // obtained.
             if (bitmapDrawable != null) {
                 // The logo URL is used unless forceDefault is set; for example, forceDefault true
                 // with a URL present still takes the local-icon branch below.
                 if (symbol.getInstrument().getLogoUrl() != null && !forceDefault) {
-                    final String logoUrl = symbol.getInstrument().getLogoUrl();
-                    ImageLoader imageLoader = Coil.imageLoader(imageView2.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(imageView2.getContext()).data((Object) logoUrl).target(imageView2);
-                    builder.memoryCacheKey(TradeExtensionsKt.getLogoCacheKey(symbol));
-                    Drawable drawable2 = (Drawable) bitmapDrawable;
-                    builder.placeholder(drawable2);
-                    builder.error(drawable2);
-                    builder.listener(new ImageRequest.Listener() {
-                        @Override
-                        public void onStart(ImageRequest request) {
-                        }
-
-                        @Override
-                        public void onCancel(ImageRequest request) {
-                        }
-
-                        @Override
-                        public void onError(ImageRequest request, coil.request.ErrorResult result) {
-                            imageView2.setContentDescription((CharSequence) objectRef.element);
-                        }
-
-                        @Override
-                        public void onSuccess(ImageRequest request, coil.request.SuccessResult result) {
-                        }
-                    });
-                    imageLoader.enqueue(builder.build());
+                    enqueueLogo(imageView, symbol, symbol.getInstrument().getLogoUrl(), bitmapDrawable, iconDescription);
                     return;
                 }
                 // Local-icon branch: the fallback drawable is loaded as the image itself, with
                 // memory caching off.
-                ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
-                ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView2.getContext()).data((Object) bitmapDrawable).target(imageView2);
-                builder2.memoryCachePolicy(CachePolicy.DISABLED);
-                builder2.placeholder((Drawable) bitmapDrawable);
-                imageLoader2.enqueue(builder2.build());
+                enqueueLocalIcon(imageView, bitmapDrawable);
             }
         }
     }
